The daily events adapter can only be built and drawn. It hands nothing back: the item for any row comes back as null and every row has the id 0. So a click handler cannot tell which day was tapped, and there is no way to find the row for a given day, for example to scroll the list to today.

Showing new data also means building a whole new adapter. The adapter should return the entry for each position and give each row a distinct id. It should be able to find the row for a calendar day and to take a replacement list.

The adapter is write-only today. `getItem` returns null whatever the position, and `getItemId` returns 0 for every row. `getView` is the only place the entries are read, through `dayIndicators.get(position)`.

For a `ListView`, this means an `OnItemClickListener` that calls `parent.getItemAtPosition(position)` receives null. The `id` argument it gets is always 0. Any screen that wants to act on a tapped day has to reach into the list it passed in and hope the positions still match. For an adapter whose whole job is to present one entry per day, that is a real gap.

The activity currently installs a brand-new `DailyAdapter` each time it has a list. The adapter offers nothing better: it cannot be handed a new list. There is also no way to locate a particular day among the rows. A screen that wants to open on today, or jump to a chosen date, would have to redo the seconds-to-date conversion that `getView` does inline.

I want the adapter to answer these questions itself. `getItem` will return the `DayIndicatorInfo` at the position. Java allows a covariant return type on the override, so callers that go through the `Adapter` interface still get an `Object`. Callers holding a `DailyAdapter` get the typed entry without a cast.

`getItemId` will return the position. I considered using `date_time` as a stable id and overriding `hasStableIds`. The entries carry no id of their own, though, and nothing guarantees that two entries never share a timestamp. Claiming stable ids that might collide is worse than plain position ids. The ids are at least distinct, which is all the click callback needs.

For finding a day, I am adding a lookup that takes a `Date` and returns the position of the first entry on the same calendar day, or -1 if none matches. I chose matching by calendar day over matching the exact `date_time` value on purpose. A caller asking for "today" has a `Date` for some moment of the day, not the exact seconds stored in the entry.

Each entry's day and the target day are both read through `Calendar.getInstance()`, comparing `YEAR` and `DAY_OF_YEAR`. That uses the device's default time zone. The `SimpleDateFormat` in `getView` is also built without a zone, so it formats in that same default. The row a lookup returns is therefore the row whose printed date is the requested day, which is the property a test should pin down.

As an example, take an entry with `date_time` of 1,000,000. Multiplied by 1000L that is 1,000,000,000 ms, which is 12 January 1970, 13:46:40 UTC. On a device set to UTC, asking for any moment of 12 January 1970 returns that entry's position, and asking for 11 or 13 January returns -1. A null `Date` also returns -1 instead of throwing, because "no such day" is the natural answer.

To avoid two copies of the seconds-to-milliseconds conversion, I am moving it into a small private static helper that both `getView` and the lookup call. The comment about `1000L` keeping the arithmetic in long moves with it, so it still sits next to the multiplication it describes. `getView` will also read its entry through `getItem(position)`. This makes sure the typed accessor and the drawn row can never disagree.

Replacing the data gets a public method that takes a new `ArrayList<DayIndicatorInfo>` and calls `notifyDataSetChanged()`. The constructor already turns a null list into an empty one, so `getCount` and `getView` never check for null. The new method must keep that promise, so the null handling moves into a shared private helper that both use. The constructor's Javadoc stays true as written.

I am deliberately keeping the existing reference semantics. The list passed in is held as is, not copied, both in the constructor and in the new setter. Copying would change what a caller sees today if it mutates its list and then notifies the adapter. Nothing in this request asks for that. For the same reason I am not adding append or clear methods: with a shared reference they would silently mutate the caller's own list. Passing null to the setter empties the adapter instead.

Concretely, with a three-entry list, `getItem(2)` currently returns null and `getItemId(2)` returns 0. Afterwards `getItem(2)` returns the third `DayIndicatorInfo` and `getItemId(2)` returns 2. A position outside the list now throws from `ArrayList.get`, just as `getView` already would for such a position. `getCount` is unchanged, so the list view never asks for one.

The header comment at the top of the file describes the adapter's contract. I am extending it to say that rows can be read back by position, looked up by date, and replaced wholesale. The note that the list is held by reference and never null stays as is. A new `java.util.Calendar` import is needed for the day comparison.

Callers such as `DailyEventsActivity` construct the adapter with `(context, reportlist)` and pass it straight to `setAdapter`. That constructor keeps its signature and behaviour, so those lines compile and show the same rows. The only differences they could notice are the non-null items and the per-position ids in click callbacks. Tests should check several things: `getItem` and `getItemId` for a few positions, and that the setter with null yields a count of 0. They should also check that the day lookup finds an entry late in the day and misses the neighbouring days, with the default time zone fixed for the test.

@@ -3,7 +3,8 @@
  * and step count, shallow and deep sleep hours, UV and an SPF value. Rows are inflated from
  * item_daily_event or reused from the convert view, their child views are looked up again on every
  * call, and each row's share button is given the row as its parent. The backing list is held by
- * reference and is never null.
+ * reference and is never null. Entries can be read back by position, the row for a calendar day
+ * can be looked up, and the whole list can be replaced, after which the list view is notified.
  */
 package com.syderia.app.view.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyAdapter extends BaseAdapter {
@@ -36,11 +38,24 @@
      * null.
      */
     public DailyAdapter(Context context, ArrayList<DayIndicatorInfo> reportlist) {
+        this.context = context;
+        this.dayIndicators = orEmpty(reportlist);
+    }
+
+    /**
+     * Replaces the rows with a new list and tells the list view to redraw. As in the constructor,
+     * the list is held by reference and a null list empties the adapter.
+     */
+    public void setData(ArrayList<DayIndicatorInfo> reportlist) {
+        this.dayIndicators = orEmpty(reportlist);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<DayIndicatorInfo> orEmpty(ArrayList<DayIndicatorInfo> reportlist) {
         if (reportlist == null) {
-            reportlist = new ArrayList<DayIndicatorInfo>();
+            return new ArrayList<DayIndicatorInfo>();
         }
-        this.context = context;
-        this.dayIndicators = reportlist;
+        return reportlist;
     }
 
     @Override
@@ -49,13 +64,39 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public DayIndicatorInfo getItem(int position) {
+        return dayIndicators.get(position);
     }
 
+    /**
+     * Ids are row positions; entries carry no id of their own and two entries may share a date,
+     * so the date cannot serve as a stable id.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry that falls on the same calendar day as the given
+     * date, or -1 if there is none. Days are compared in the default time zone, the same one the
+     * row's date text is formatted in, so the row found is the one showing that day.
+     */
+    public int getPositionOfDay(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar entry = Calendar.getInstance();
+        for (int i = 0; i < dayIndicators.size(); i++) {
+            entry.setTime(toDate(dayIndicators.get(i)));
+            if (entry.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && entry.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -81,10 +122,8 @@
         // in; that depends on ShareImageView.
         shareBtn.setParent(view);
 
-        DayIndicatorInfo data = dayIndicators.get(position);
-        // date_time is treated as seconds. Multiplying by 1000L does the math in long, so
-        // 1,000,000 seconds becomes 1,000,000,000 ms with no int overflow.
-        Date mDate = new Date(data.getDate_time() * 1000L);
+        DayIndicatorInfo data = getItem(position);
+        Date mDate = toDate(data);
         // The date pattern comes from a string resource, so each language can choose its own
         // format; a new formatter is built for every row.
         SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.time_format));
@@ -103,6 +142,14 @@
         return view;
     }
 
+    /**
+     * date_time is treated as seconds. Multiplying by 1000L does the math in long, so 1,000,000
+     * seconds becomes 1,000,000,000 ms with no int overflow.
+     */
+    private static Date toDate(DayIndicatorInfo data) {
+        return new Date(data.getDate_time() * 1000L);
+    }
+
     @SuppressWarnings("unused")
     private String duration(double second) {
         DecimalFormat df = new DecimalFormat("###.#");
